The job detail screen spells out the same facts about a job more than once. The test for whether a job has an image, and the address of that image, are each written twice, once for the header and once for the full-screen view. The bold title-and-area text is also built separately for both application mails. If one copy changes and the other does not, the screen or the mails will disagree. Each of these should be defined in one place, with the setup and apply code easier to read. Everything users see, and the content of both mails, must stay exactly the same.

The screen makes one decision about the job image at two separate moments. During setup it checks that empleo.getImagen() is neither null nor the empty string, makes fondo visible and hands Picasso an address. Later, when the user taps the image, the click listener repeats the same two-part condition and builds the same address again for the url extra. The comment in the listener even admits that it repeats the load-time check and builds the address the same way.

That agreement is held together by nothing but care. If someone moves the image folder and corrects only the Picasso call, the header still loads while the full-screen view opens a dead address. If someone tightens the condition in one place, a tap can open a viewer for a picture that the header never tried to load. Neither mistake breaks the build, so the weakness is easy to miss.

The mails have the same problem in a smaller form. The notice about the applicant and the confirmation to the applicant both contain the title and the area in bold, joined by a space, a comma and a space, and both read the text back out of the titulo and area views. The expressions are long because each one goes through the qualified activity reference, and that makes it hard to see that they produce the same fragment.

I want one definition for each of these facts. tieneImagen answers whether there is an image, urlImagen gives its address, and puestoResaltado gives the bold title and area. All three are private, because they describe this screen's own job and nothing outside needs them. They take no parameters, since the job and the views are already fields of the activity.

An alternative is to compute the address once during setup and keep it in another field. I decide against it: that adds state which has to be kept in step with empleo, and a null address would then have to double as the sign for no image. Small methods that read empleo on demand keep the present timing, where the listener consults the job at the moment of the tap.

With the condition and the address named, the image loading can leave onCreate as a whole. I put it in mostrarImagen, which returns early when there is no image. The caption lookup goes with it, because the leyenda variable is used only by the success callback. One consequence is that the caption view is looked up only when there is an image to load; without one the present code finds the view and then does nothing with it, so the user sees no difference.

The callback keeps its behaviour in full. On success it prints the same word and shows the caption; on failure it prints the other word and leaves the caption alone, while Picasso puts bgloginuno into fondo. The printed words are not pretty, but changing them has nothing to do with duplication, so I leave them as they are.

For the notice mail I also take the body out of the dialog callback into cuerpoAviso. It is the longest expression there, mixing the names, the branch description, the chosen job and the mail address of the logged-in employee, and it sits deep inside nested listeners. The confirmation body can stay where it is: once the shared fragment has a name, what remains is mostly its own wording, and that wording is used nowhere else.

The source of the title and area deserves care. It is tempting to have puestoResaltado read empleo.getTitulo() and empleo.getArea() directly, but that is not equivalent. A null title set on a text view reads back as empty text, whereas a null joined into a string becomes the word null. Reading from the views, as the code does today, keeps the mail the same in that case too.

Take a job whose image is a.jpg. Today the header load and the tap each join ROOT_URL with public/image/public//empleos/ and a.jpg, in two separate expressions. Afterwards both call urlImagen, which joins the same three pieces and gives the same result. The double slash looks like a slip, but the server may rely on it, so it stays. With an empty image name the present condition is false in both places; tieneImagen returns false, mostrarImagen returns before touching fondo, and a tap does nothing.

Now take the title Cajero and the area Ventas. The notice today has a break tag, a space, and then <b>Cajero , Ventas</b>; the confirmation has the same bold text followed by a full stop and a space. puestoResaltado returns exactly <b>Cajero , Ventas</b>. The leading space moves to the end of the sentence before it in the notice, and the full stop stays in the confirmation, so both bodies come out character for character as they do now.

Order and failure also stay as they are. empleo is still assigned before anything reads it, and a null job still fails during setup at the first getImagen call, only two methods deeper. The notice body is still built in the positive callback, before the first SendMail is created, so the account data is read after the user confirms and not when the screen opens.

Two comments need attention. The one above the assignment of empleo says that the next line calls getImagen, which is no longer literally so, and it should point to mostrarImagen and the later reads. The one on the field names only the image click listener as its later reader, while the image helpers now do that reading. Nothing changes for the outside: the list adapter starts this activity with an intent on its class and a test opens it by the same class, and the class name, the field empleo and its visibility all remain.

A test should pin the agreement between the two uses of the image. For a job with an image, the url extra sent to FullScreenImageActivity should end in the image name and fondo should be visible; for a null name and for an empty one, a tap should start nothing. For the mails, it is worth checking the full text of both bodies for a known title and area, including the spaces around the comma. That probably needs a way to intercept SendMail, which I would not introduce as part of this work.

@@ -47,8 +47,9 @@
     private TextView descripcion;
     Button postular;
     /**
-     * Holds the job being shown; it is set once in onCreate and read again by the image click
-     * listener after onCreate returns.
+     * Holds the job being shown; it is set once in onCreate and read through tieneImagen and
+     * urlImagen, both while the screen is set up and when the image is tapped after onCreate
+     * returns.
      */
     Oportunidadlaboral empleo;
 
@@ -63,36 +64,16 @@
 
         this.fondo = (ImageView) findViewById(R.id.ivFondoDDefault);
         this.titulo = (TextView) findViewById(R.id.tvTituloDDefault);
-        final TextView leyenda=(TextView) findViewById(R.id.leyenda);
         this.area = (TextView) findViewById(R.id.tvSubtituloDDefault);
         this.descripcion = (TextView) findViewById(R.id.tvTextoDDefault);
         postular = (Button) findViewById(R.id.botonPostular);
         CredentialValues.getLoginData();
 
-        // This must not be null, because the next line calls getImagen on it without a check.
+        // This must not be null, because mostrarImagen and the setText calls below read from it
+        // without a check.
         empleo = LoginData.getEmpleos();
 
-        // A null or empty image name skips the load entirely, so the caption stays hidden and
-        // fondo keeps the visibility it has in the layout.
-        if(empleo.getImagen() != null && !empleo.getImagen().equals("")){
-            fondo.setVisibility(View.VISIBLE);
-
-            // The caption is only shown once the image has loaded
-            Picasso.with(this).load(ConstantesRestApi.ROOT_URL + "public/image/public//empleos/"+empleo.getImagen()).error(R.drawable.bgloginuno).into(this.fondo,  new Callback() {
-                @Override
-                public void onSuccess() {
-                    System.out.println("SUCCES");
-                    leyenda.setVisibility(View.VISIBLE);
-                }
-
-                // On failure Picasso shows the bgloginuno drawable in fondo instead, and the
-                // caption is left hidden.
-                @Override
-                public void onError() {
-                    System.out.println("ERROR");
-                }
-            });
-        }
+        mostrarImagen();
 
         this.titulo.setText(empleo.getTitulo());
         this.area.setText(empleo.getArea());
@@ -103,12 +84,10 @@
         fondo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the check used at load time, so a tap on a screen with no image
-                // does nothing. The URL is built the same way as for Picasso: an image named a.jpg
-                // gives ROOT_URL followed by public/image/public//empleos/a.jpg.
-                if(empleo.getImagen() != null && !empleo.getImagen().equals("")){
+                // A tap on a screen with no image does nothing.
+                if(tieneImagen()){
                     Intent intent=new Intent(v.getContext(),FullScreenImageActivity.class);
-                    intent.putExtra("url",ConstantesRestApi.ROOT_URL + "public/image/public//empleos/"+empleo.getImagen());
+                    intent.putExtra("url",urlImagen());
                     startActivity(intent);
                 }
             }
@@ -129,13 +108,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Builds the notice from the logged-in employee's names, the
-                                    // branch description, and the employee's foundation mail. The
-                                    // title and area are read back from the text views rather than
-                                    // from empleo.
-                                    String body = "<p>El colaborador <b>"+CredentialValues.getLoginData().getEmpleados().getNombres() +" "+ CredentialValues.getLoginData().getEmpleados().getApellidos()+"</b> de la sucural de "+CredentialValues.getLoginData().getSucursal().getDescripcion()+ " ha enviado su postulacion para: </p><br>" +
-                                            " <b>"+OpotunidadLaboralDetalleActivity.this.titulo.getText().toString() +" , "+OpotunidadLaboralDetalleActivity.this.area.getText().toString()+"</b>" +
-                                            "<br><br> <u>Correo:</u> "+CredentialValues.getLoginData().getEmpleados().getCorreofundacion();
+                                    String body = cuerpoAviso();
                                     String to = "talentos@ngo.example";
                                     String asunto = "App Heroes - Oportunidad Laboral";
                                     String bcc = "asistencia@ngo.example";
@@ -147,7 +120,7 @@
 
                                     // Confirmation mail to the applicant
                                     body = "<b>REF: </b> "+OpotunidadLaboralDetalleActivity.this.titulo.getText().toString() +"<br><p>Ud. ha enviado su postulacion para "
-                                            +"<b>"+OpotunidadLaboralDetalleActivity.this.titulo.getText().toString() +" , "+OpotunidadLaboralDetalleActivity.this.area.getText().toString()+"</b>. " +
+                                            +puestoResaltado()+". " +
                                             "Para completar el proceso favor envie sus Curriculum Vitae a <u>cv@ngo.example</u> </p><br> Gracias!";
                                     // The applicant's own foundation address is the recipient, and
                                     // the talent address goes in the fourth position, the one the
@@ -174,6 +147,72 @@
 
 
     }
+
+    /**
+     * Loads the image of the job into fondo. When the job has no image nothing is loaded, so the
+     * caption stays hidden and fondo keeps the visibility it has in the layout.
+     */
+    private void mostrarImagen() {
+        if(!tieneImagen()){
+            return;
+        }
+
+        final TextView leyenda=(TextView) findViewById(R.id.leyenda);
+        fondo.setVisibility(View.VISIBLE);
+
+        // The caption is only shown once the image has loaded
+        Picasso.with(this).load(urlImagen()).error(R.drawable.bgloginuno).into(this.fondo, new Callback() {
+            @Override
+            public void onSuccess() {
+                System.out.println("SUCCES");
+                leyenda.setVisibility(View.VISIBLE);
+            }
+
+            // On failure Picasso shows the bgloginuno drawable in fondo instead, and the
+            // caption is left hidden.
+            @Override
+            public void onError() {
+                System.out.println("ERROR");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the job has an image; a null or empty name means that it has none.
+     */
+    private boolean tieneImagen() {
+        return empleo.getImagen() != null && !empleo.getImagen().equals("");
+    }
+
+    /**
+     * Builds the URL of the job image: an image named a.jpg gives ROOT_URL followed by
+     * public/image/public//empleos/a.jpg. Only meaningful when tieneImagen returns true.
+     */
+    private String urlImagen() {
+        return ConstantesRestApi.ROOT_URL + "public/image/public//empleos/"+empleo.getImagen();
+    }
+
+    /**
+     * Returns the title and area in bold, as both mails show them. They are read back from the
+     * text views rather than from empleo.
+     */
+    private String puestoResaltado() {
+        return "<b>"+titulo.getText().toString() +" , "+area.getText().toString()+"</b>";
+    }
+
+    /**
+     * Builds the notice from the logged-in employee's names, the branch description, the chosen
+     * job and the employee's foundation mail.
+     */
+    private String cuerpoAviso() {
+        return "<p>El colaborador <b>"+CredentialValues.getLoginData().getEmpleados().getNombres()
+                +" "+CredentialValues.getLoginData().getEmpleados().getApellidos()
+                +"</b> de la sucural de "+CredentialValues.getLoginData().getSucursal().getDescripcion()
+                +" ha enviado su postulacion para: </p><br> "
+                +puestoResaltado()
+                +"<br><br> <u>Correo:</u> "+CredentialValues.getLoginData().getEmpleados().getCorreofundacion();
+    }
+
     @Override
     public void onBackPressed() {
 
